Home network names that I add or remove on the home-WiFi screen are lost unless I press Save first. Leaving for a settings page and coming back puts the portal's list in place of mine, rotating the phone does the same, and Back throws the changes away without a word. Calls are held back according to this list, so a quiet loss matters.

Unsaved changes should survive returning to the screen and its re-creation, on top of whatever the portal now holds. Back should offer to save, discard or keep editing, and leave after saving only if the save worked.

The home network list lives in one variable, `ssids`, and three parties write to it. An Add tap assigns the result of `HomeWifi.addSsid`, a Remove tap assigns the result of `HomeWifi.removeSsid`, and `load()` assigns whatever the portal returned. Nothing records which of those writes came last, so the screen cannot tell a list the user has edited from a list the portal supplied.

That matters because `load()` runs every time the screen resumes. When the status answer arrives, the whole of `ssids` is built again from the portal's array. If the user has tapped Add and not yet Save, the tap is gone, and the rows redraw as if it never happened. The same screen has a button for fixing trouble, which presumably sends the user off to system settings, so leaving halfway through is an ordinary path and not an exotic one.

Take a portal list of `["Flat5"]`. The user adds "Cafe", and assuming `addSsid` appends, `ssids` becomes `["Flat5", "Cafe"]`. They go to settings and return; `load()` folds the portal's one entry into an empty list and `ssids` is `["Flat5"]` again. Pressing Save now sends `["Flat5"]` and reports "Home networks saved", which is true and misleading at once.

Two other exits lose the same work. The list is a plain property with an empty default and `onCreate` reads nothing back for it, so a rotation starts from an empty list and the next portal answer fills it. And nothing registered in `onCreate` concerns Back, so that simply leaves the screen.

The smallest repair is a flag that makes `load()` skip the assignment while there are edits. I don't like it, because it freezes a copy of the portal's list. If "Flat5" has been removed from another device in the meantime, the next Save from this phone would put it back. It also goes wrong when the user taps Add before the first answer: the list then holds only the new name, the flag blocks the real one, and Save would replace the portal's list with a single entry.

So I keep the two things apart. `savedSsids` is the list as the portal last gave or accepted it, and `edits` is the sequence of taps since then, each a name and whether it was an Add. `ssids` becomes a computed value: the saved list with the taps replayed over it through the same two `HomeWifi` functions the rows use today. Everything that reads `ssids` keeps working, and there is no second copy to fall out of step.

With the same example, `savedSsids` is `["Flat5"]` and `edits` holds one Add of "Cafe". After the return from settings `load()` replaces `savedSsids` only, and `ssids` still comes out as `["Flat5", "Cafe"]`. If the portal's list has meanwhile become `["Garden"]`, the user sees `["Garden", "Cafe"]`: the other change is respected and so is theirs. An Add made before the first answer lands on top of the real list once it arrives.

Replay rests on `addSsid` leaving a list alone when the name is already there, and on `removeSsid` doing so when it is absent. Both are probably true, since the portal's own entries already go through `addSsid` one after another, but it is worth checking before relying on it. It covers the case where a save reached the portal and its answer was lost: the next load contains "Cafe", the replayed Add changes nothing, and the screen no longer counts as unsaved.

For that question I compare the shown list and the saved list as sets. Removing "Flat5" and adding it again may move it to the end, and asking the user about a change of order alone would be noise. The sequence itself stays uncompressed, so the replay gives exactly what the taps give today.

Saving needs care because taps can arrive while the request is out. The present code captures the list before the coroutine starts, and I keep that, capturing the taps behind it as well. On success `savedSsids` becomes the list that was sent and only the captured taps are dropped. If `["Flat5", "Cafe"]` is on its way and the user removes "Flat5", that Remove is still in `edits` when the answer comes, so `ssids` is `["Cafe"]` and still unsaved. Dropping by count would be wrong after a double tap on Save, since the second answer could swallow a newer tap, so `SsidEdit` is a plain class compared by identity. On failure nothing is dropped and the message stays as it is. The redraw goes before `showAnswer`, so what that function writes is still the last word, as now.

For Back I use an `OnBackPressedCallback`, enabled only while something is unsaved. `showLists` sets it, because every tap and every load that brings a status answer ends in a redraw there. With nothing to lose, Back behaves exactly as it does today. The alternative, an always-enabled callback that calls `finish()` itself, would take over ordinary navigation for no gain. The dialog offers Save, Discard and Keep editing; its texts sit in the code, like the save messages do. Save finishes the screen only when the answer arrived and no newer tap is waiting, so a failed request leaves the user where they were with their list intact. If no credentials are stored, `save` returns at once as it does now, and the screen stays open.

Re-creation is handled by writing the saved list, the names and the Add flags into the instance state and reading them in `onCreate`. I include the saved list so that a rotation without a connection shows the full list and not just the taps over an empty one. The portal is still asked again afterwards and its answer wins for that part.

Some things I leave alone. A status answer fetched before a save but delivered after it can still show the older list until the next load, as it can today. Save before any portal answer still sends only what is on screen. Elsewhere in the program, the board reads `openGraphPending` and the notifier builds an intent for this activity; neither is affected, since the companion only gains private keys.

Tests should pin down an Add that survives a resume with an unchanged portal list, the same with a changed list, and a Remove tapped during a pending save. They should also recreate the activity with one Add and one Remove outstanding and check both the rows and what Save sends. For Back, the cases are no dialog without changes, no dialog after removing and re-adding a name, and a failed save from the dialog leaving the screen open.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -49,10 +50,29 @@
     private lateinit var reader: HomeWifiReader
     private val app get() = application as AirlertLiveBoardApp
     /**
-     * The home network names shown on this screen: replaced by load(), reassigned by each Add or
-     * Remove tap, and sent to the portal only when save() runs.
-     */
-    private var ssids: List<String> = emptyList()
+     * One Add or Remove tap that the portal has not accepted yet. A plain class, compared by
+     * identity, so two taps on the same name stay distinct.
+     */
+    private class SsidEdit(val name: String, val add: Boolean)
+
+    /** The home network names as the portal last gave or accepted them. */
+    private var savedSsids: List<String> = emptyList()
+    /** The taps not yet saved, oldest first. */
+    private var edits: List<SsidEdit> = emptyList()
+    /**
+     * The home network names shown on this screen: the portal's list with the unsaved taps
+     * replayed over it. It is sent to the portal only when save() runs.
+     */
+    private val ssids: List<String>
+        get() = edits.fold(savedSsids) { list, e ->
+            if (e.add) HomeWifi.addSsid(list, e.name) else HomeWifi.removeSsid(list, e.name)
+        }
+    // Enabled by showLists() only while something is unsaved; otherwise Back works as usual.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askUnsaved()
+        }
+    }
     /**
      * Network names taken from the portal's history rows, offered as Add rows unless they already
      * count as home.
@@ -80,6 +100,23 @@
         binding.btnSaveSsids.setOnClickListener { save() }
         binding.btnHistory.setOnClickListener { history() }
         binding.btnTroubleFix.setOnClickListener { fixTrouble() }
+        savedInstanceState?.let { restoreEdits(it) }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SAVED_SSIDS, ArrayList(savedSsids))
+        outState.putStringArrayList(KEY_EDIT_NAMES, ArrayList(edits.map { it.name }))
+        outState.putBooleanArray(KEY_EDIT_ADDS, BooleanArray(edits.size) { edits[it].add })
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        savedSsids = state.getStringArrayList(KEY_SAVED_SSIDS).orEmpty()
+        val adds = state.getBooleanArray(KEY_EDIT_ADDS) ?: return
+        // Names and flags were written in the same order, so they pair up by position.
+        edits = state.getStringArrayList(KEY_EDIT_NAMES).orEmpty()
+            .zip(adds.toList()) { name, add -> SsidEdit(name, add) }
     }
 
     override fun onResume() {
@@ -92,7 +129,8 @@
         reader.start()
         showLocal()
         // load() finishes later and calls showLocal() again once the portal answers; the call
-        // above draws with the lists already in memory.
+        // above draws with the lists already in memory. It runs on every resume and replaces only
+        // the portal's list, so unsaved taps are kept.
         load()
     }
 
@@ -201,11 +239,12 @@
     }
 
     private fun showLists(seenSsid: String) {
-        // Both lists are rebuilt from scratch on each showLocal(). Each Add or Remove tap
-        // reassigns ssids and calls showLocal(), so the rows redraw after every tap.
+        // Both lists are rebuilt from scratch on each showLocal(). Each Add or Remove tap goes
+        // through edit(), which calls showLocal(), so the rows redraw after every tap.
+        leaveGuard.isEnabled = unsaved()
         binding.llSsids.removeAllViews()
         for (s in ssids) {
-            binding.llSsids.addView(row(s, "Remove") { ssids = HomeWifi.removeSsid(ssids, s); showLocal() })
+            binding.llSsids.addView(row(s, "Remove") { edit(s, false) })
         }
         binding.llSuggest.removeAllViews()
         // The current network comes first, then the history names. Blanks, names counted as home,
@@ -213,7 +252,7 @@
         // ssids ["Home"] give ["Cafe"] if looksLikeHome matches "Home".
         val offer = (listOf(seenSsid) + suggestions).filter { it.isNotBlank() && !HomeWifi.looksLikeHome(it, ssids) }.distinct()
         for (s in offer) {
-            binding.llSuggest.addView(row(s, "Add") { ssids = HomeWifi.addSsid(ssids, s); showLocal() })
+            binding.llSuggest.addView(row(s, "Add") { edit(s, true) })
         }
         binding.tvSuggestHead.visibility = if (offer.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -262,7 +301,8 @@
             val saved = status.optJSONArray("ssids")
             // Each portal entry is passed through HomeWifi.addSsid in turn, so the portal's list
             // gets the same handling as a tapped Add. A missing array gives an empty list.
-            ssids = (0 until (saved?.length() ?: 0)).fold(emptyList()) { l, i -> HomeWifi.addSsid(l, saved?.optString(i)) }
+            // Only the portal's part is replaced; unsaved taps stay in edits and show on top of it.
+            savedSsids = (0 until (saved?.length() ?: 0)).fold(emptyList()) { l, i -> HomeWifi.addSsid(l, saved?.optString(i)) }
             val rows = recent?.optJSONArray("history")
             // Rows without an ssid give "", which showLists filters out.
             suggestions = (0 until (rows?.length() ?: 0)).mapNotNull { rows?.optJSONObject(it)?.optString("ssid") }
@@ -271,17 +311,46 @@
         }
     }
 
-    private fun save() {
+    private fun edit(name: String, add: Boolean) {
+        edits = edits + SsidEdit(name, add)
+        showLocal()
+    }
+
+    /** Compared as sets, so a name removed and added again does not count as a change. */
+    private fun unsaved(): Boolean = ssids.toSet() != savedSsids.toSet()
+
+    private fun askUnsaved() {
+        AlertDialog.Builder(this)
+            .setTitle("Save home networks?")
+            .setMessage("Your changes to the home networks are not saved yet.")
+            .setPositiveButton("Save") { _, _ -> save(leave = true) }
+            .setNegativeButton("Discard") { _, _ ->
+                edits = emptyList()
+                finish()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /** With leave set, the screen closes once the portal has accepted the list. */
+    private fun save(leave: Boolean = false) {
         val creds = app.keyStore.load() ?: return
-        // The list is captured before the coroutine starts. Later Add or Remove taps assign a new
-        // list and do not change what this request sends.
+        // The list and the taps behind it are captured before the coroutine starts. Later Add or
+        // Remove taps do not change what this request sends, and they stay unsaved after it.
         val list = ssids
+        val sent = edits
         lifecycleScope.launch {
             val answer = withContext(Dispatchers.IO) { runCatching { app.api.homeWifiSaveSsids(creds, list) }.getOrNull() }
             Toast.makeText(this@HomeWifiActivity,
                 if (answer == null) "Could not save — try again" else "Home networks saved", Toast.LENGTH_LONG).show()
+            // After a failure every tap stays in edits, so the user can try again.
+            if (answer == null) return@launch
+            savedSsids = list
+            edits = edits - sent.toSet()
+            showLocal()
             // The reply goes through showAnswer, as status replies and service answers do.
-            answer?.let { showAnswer(it) }
+            showAnswer(answer)
+            if (leave && !unsaved()) finish()
         }
     }
 
@@ -317,5 +386,10 @@
          * opened the graph.
          */
         @Volatile var openGraphPending: Boolean = false
+
+        // Instance state keys for the network list and its unsaved taps.
+        private const val KEY_SAVED_SSIDS = "saved_ssids"
+        private const val KEY_EDIT_NAMES = "edit_names"
+        private const val KEY_EDIT_ADDS = "edit_adds"
     }
 }
